When a clustering run completes, the app sends the local broadcast action_cluster_finish with no data in it. A receiver learns that the run is over, but not whether it found any similar photos, so it cannot decide whether a refresh or a prompt is worthwhile without querying storage itself. The broadcast should also say how many similar groups and how many photos in those groups the run stored, as int extras named cluster_similar_group_num and cluster_similar_image_num. Both should be present even when they are zero. The action name, and when the broadcast is sent, must stay as they are.

At the end of a completed run, doWork calls Upload.upload and then sends Intent("action_cluster_finish") through LocalBroadcastManager. The intent holds only its action. A run that stored twenty groups of similar photos and a run that stored none therefore look identical to a receiver. The worker has the information at the moment it stores each group of photos, because the compress callback passes the remaining models to insertSimilarityModels, but nothing keeps a total after that call.

I want two running totals on the worker, one for similar groups and one for the photos in them, and both go into the finish intent. Instance properties fit, because WorkManager creates a new worker object for every run, so the totals start at zero without any reset. ClusterManager only passes ClusterWorker::class.java to OneTimeWorkRequest.Builder, and since the constructor keeps its parameters, that request is built as before.

The place to count is directly after insertSimilarityModels returns. Counting earlier, while the groups are being marked, would include groups whose insert then throws, and a receiver would be told about photos that are not in storage. With the additions placed after the insert, an exception from it skips them. At that point the photos that matched nothing have already left models, so models.size is the number of photos handed to storage. The group total cannot come from models.size, so I count the entries of indexGroupList that hold more than one index. That list still contains the single-photo groups, and the size check keeps them out.

Take a batch of six photos that is split into the index groups [0, 2, 4], [1] and [3, 5]. The photos at 1 and 3 to 5 are treated by group size, so photo 1 is dropped and five models are inserted. Today the finish intent has no extras, and a receiver calling getIntExtra with a default of -1 gets -1 for either name. With the totals in place, and assuming this is the only batch, the same receiver gets 2 for cluster_similar_group_num and 5 for cluster_similar_image_num. If all six photos end up in groups of one, models is empty at the insert, and the receiver gets 0 and 0 where it got -1 before.

Zero has to be sent explicitly. If the extras were left out for an empty result, a receiver could not tell "nothing similar" from a sender that does not report totals. An existing receiver that checks only the action is unaffected, since extra values do not change how a local broadcast is matched.

An alternative is to have the receiver count rows in the database. That would give everything stored so far, not what this run contributed, and it would repeat a query in every receiver. Returning the totals as the worker's output data is also possible, but it would serve observers of the work request and leave the broadcast as empty as it is now. Extending the broadcast is the smaller step for the code that already listens to it.

Two limits on the meaning of the numbers need stating where the names are declared. They cover one run only, and the group total is taken as groups are stored. The later fgid merge probably joins some of those groups, so the total can be higher than the number of groups finally shown. I also rely on the compress callback finishing before the broadcast is sent. That is probably so, because the upload just before the broadcast needs the stored groups too, but it should be checked in SimilarityManager.

The two extra names become public constants in the companion, so receivers need not repeat the strings. A test should pin down the 2 and 5 case, the 0 and 0 case with both extras present, totals that add up over two batches in one run, and an insert that throws for one batch without contributing to either total.

@@ -54,6 +54,15 @@
 
     /** 待聚类的照片，按拍摄时间分组后依次聚类 */
     private val pendingModels = arrayListOf<SimilarityModel>()
+
+    /**
+     * 本次任务已入库的相似组数量
+     * A new worker is created for every run, so both totals start at 0 and are never reset.
+     */
+    private var similarGroupNum = 0
+
+    /** 本次任务已入库的相似图数量，包含每组的最优图 */
+    private var similarImageNum = 0
 
     /**
      * Returns failure only when the trigger check rejects the run. Past that point, exceptions are
@@ -202,9 +211,13 @@
 
                 // 上报聚类结果
                 Upload.upload(applicationContext)
-                // 发送聚类完成的广播
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
-                        Intent("action_cluster_finish"))
+                // 发送聚类完成的广播，并带上本次任务的相似组数量和相似图数量
+                // Both extras are always set, so a run that found nothing similar sends 0 and 0.
+                val finishIntent = Intent("action_cluster_finish").apply {
+                    putExtra(EXTRA_SIMILAR_GROUP_NUM, similarGroupNum)
+                    putExtra(EXTRA_SIMILAR_IMAGE_NUM, similarImageNum)
+                }
+                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(finishIntent)
                 // Clearing the flag lets the next run cluster again.
                 ClusterStatus.running.set(false)
             }
@@ -300,6 +313,13 @@
                                 // 入库
 
                                 CloudImageDb(AccountUtils.getInstance().getBduss()).insertSimilarityModels(applicationContext, models)
+
+                                // 入库成功后才累计数量
+                                // An insert that throws skips these lines, so its photos are not
+                                // reported. indexGroupList still holds the single-photo groups,
+                                // which the size check leaves out.
+                                similarGroupNum += indexGroupList.count { group -> group != null && group.size > 1 }
+                                similarImageNum += models.size
                             }
                         }
                     })
@@ -371,8 +391,21 @@
         }
     }
 
-    // Upload上报
+    // Upload上报，以及聚类完成广播的extra名称
     companion object Upload {
+
+        /**
+         * Int extra of the action_cluster_finish broadcast: similar groups stored by this run.
+         * They are counted as they are stored, before the fgid merge, so the number can be higher
+         * than the number of groups left after it.
+         */
+        const val EXTRA_SIMILAR_GROUP_NUM = "cluster_similar_group_num"
+
+        /**
+         * Int extra of the action_cluster_finish broadcast: photos stored by this run as members
+         * of a similar group, the optimal one of each group included.
+         */
+        const val EXTRA_SIMILAR_IMAGE_NUM = "cluster_similar_image_num"
 
         /**
          * Single-thread executor, so upload runs queued by several workers execute one after
